Adding a consignee address loses everything the user has typed as soon as the page is left. If they close it to look up a phone number, or the region picker and a login redirect interrupt them, they come back to an empty form and must re-enter the name, phone, region and detail text. The form should remember unsent input across visits: name, phone, detail text and the picked region come back when the page reopens. Once an address is saved successfully, the remembered input is discarded. The default switch does not need to be remembered.

Today every field of this form lives only in the views and in the three PickerOption fields. When the page is built, the EditTexts for userName, usrPhone and details start from the layout, and provOption, cityOption and zoneOption start as null. The close button only calls close(), and nothing is written anywhere, so a user who leaves and comes back faces an empty form. The address text is a Chinese postal address that is tedious to type on a phone, so losing it is the main pain.

The error_code 2 path also matters. It clears the token and opens the login page with startPagement, without closing this page and without waiting for a result. The page probably stays on the stack, but any later way back into it, for example from the address list that opens it through a PageIntent, begins with a blank form. A persistent draft covers all of these cases, not just one.

I keep the draft in the platform's SharedPreferences under a dedicated file name, opened with Context.MODE_PRIVATE. The page already calls getApplication, getResources and setContentView on itself, so it is very probably an Activity and getSharedPreferences is available. I do not key the draft by user: the token may be cleared in the middle of an attempt, and a draft that survives re-login is exactly what is wanted there.

I have two choices for when to save. I could save only from the close button. That misses the system back key, which probably closes the page through a path this class never sees, and it also misses the process being killed in the background. So I save on every text change, through one TextWatcher shared by the three EditTexts, and again whenever the region dialog's callback fires. Writes go through apply(), so they run asynchronously and do not block typing.

The region is the awkward part. The form check reads provOption and the JSON body reads provOption, cityOption and zoneOption, but those are PickerOption objects that come from the dialog, and I do not know how to construct one from stored text. Restoring them is therefore not an option. Instead I add three String fields, provVal, cityVal and zoneVal, that hold exactly what is sent as province, city and district. The callback still assigns the PickerOption fields, so anything in the package that reads them keeps working. The check for a missing region becomes TextUtils.isEmpty(provVal), and the JSON puts read the strings. I convert pickerVal with String.valueOf, so this compiles whatever its declared type is. It is very probably a String already, and then the text sent is unchanged. I rewrite the comment on the PickerOption fields, because it no longer describes the region check, and I add one for the new fields.

Writing the label now happens in two places, the callback and the restore, so I move the Html.fromHtml and MessageFormat call into a small showRegion method that also stores the three strings. The template text is kept exactly: the grey prefix, then the three values run together in dark text. The comment that explained that format moves to the helper.

Restoring happens in onBuild, right after the views are found and before the watchers are attached. If it ran afterwards, each setText would fire afterTextChanged and rewrite the draft. That would be harmless but pointless. The three texts are restored with an empty default, which leaves an untouched form as it was. The region is restored only when all three stored values are non-empty. A draft with a missing piece would otherwise display something like "AB" with a blank district and still pass the region check.

Clearing the draft happens only on success, just before setResult(-1, data) and close(). On every failure, whether a transport error, a parse error, a server rejection or error_code 2, the draft stays, because that is when the user most needs the input back. Validation failures in getInsertAddressData do not touch the draft either, since the typing that led to them has already been saved.

Here is an example. The user types "AB" as the name and "13800000000" as the phone, picks a region whose values are A, B and C, types "1号楼" as the detail text, and closes the page. Today, reopening shows empty fields, provOption is null, and tapping commit toasts "收货人不能为空". With the draft, reopening shows "AB", "13800000000" and "1号楼", the label reads the grey prefix followed by "ABC", provVal is "A", and tapping commit passes every check and posts province "A", city "B" and district "C", the same values the dialog path would send.

A second example: the user typed only a name and never opened the picker. The stored province, city and district are null, because putString with null stores nothing useful and getString falls back to the null default. The region is not restored, provVal stays null, and commit toasts "收货地区不能为空" exactly as today once the name and phone checks pass.

The default switch is not saved. I only know getChecked on SwitchButton, so I cannot put a saved state back. The task excludes it on purpose rather than guessing at an API. The zipcode is still always sent empty, and the request URL, the parameter names and the handling of the reply stay as they are, so the server sees nothing new.

One more edge case is a user who deliberately clears every field and leaves. The watcher saves empty strings, so the next visit shows an empty form, which is correct. A user who wants to abandon a half-filled region cannot clear it short of picking another one or saving, which matches how the picker already behaves within a single visit.

For tests, I would pin down four things. Typing into the three fields, leaving and reopening brings the same text back. Picking a region and reopening shows the same label and lets commit post those values. A successful save leaves the next visit empty. A failed reply keeps the input. The existing member-rules test that waits for this page probably types into these fields. A leftover draft from an earlier run could then prefill them, so that test should probably clear this preferences file in its setup, and this still has to be checked.

@@ -8,9 +8,13 @@
  */
 package com.obvador.tianyuan.pages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +55,34 @@
     LoadingDialog loadDialog;
     
     /**
-     * Null until the dialog's callback first fires, and the three are set together; provOption
-     * being null is what the form check reads as no region chosen.
+     * Null until the dialog's callback first fires, and the three are set together. A region
+     * restored from the draft fills only the values below, so these may stay null.
      */
     PickerOption provOption = null;
     PickerOption cityOption = null;
     PickerOption zoneOption = null;
+    
+    /**
+     * The picked region as sent to the server, set by the dialog's callback or by a restored
+     * draft; provVal being empty is what the form check reads as no region chosen.
+     */
+    String provVal = null;
+    String cityVal = null;
+    String zoneVal = null;
+    
+    /**
+     * Unsent form input is kept in these preferences so that leaving the page does not lose it.
+     * The default switch is not part of the draft.
+     */
+    static final String DRAFT_PREFS = "insert_address_draft";
+    static final String DRAFT_NAME = "consignee";
+    static final String DRAFT_MOBILE = "mobile";
+    static final String DRAFT_PROVINCE = "province";
+    static final String DRAFT_CITY = "city";
+    static final String DRAFT_DISTRICT = "district";
+    static final String DRAFT_ADDRESS = "address";
+    
+    SharedPreferences draftPrefs;
 	
 	@Override
 	public void onBuild() {
@@ -79,19 +105,40 @@
 		isDefault = (SwitchButton) findViewById(R.id.isDefault);
 		selector = (FrameLayout) findViewById(R.id.selector);
 		
+		// The draft is put back before the watchers are attached, so restoring it does not
+		// write it again.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
+		
+		TextWatcher draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		};
+		userName.addTextChangedListener(draftWatcher);
+		usrPhone.addTextChangedListener(draftWatcher);
+		details.addTextChangedListener(draftWatcher);
+		
 		cityDialog.setCallback(new CityareaDialog.Callback() {
 			@Override
 			public void onZonePicked(PickerOption prov, PickerOption city,
 					PickerOption zone) {
-				// The label shows a fixed grey prefix, then the three picked values run together
-				// in dark text, e.g. values A, B and C appear as ABC.
-				address.setText(Html.fromHtml(MessageFormat.format(
-						"<font color=#a2a2a2>收货地址： </font><font color=#141414>{0}{1}{2}</font>",
-						prov.pickerVal, city.pickerVal, zone.pickerVal)));
-				
 				provOption = prov;
 				cityOption = city;
 				zoneOption = zone;
+				
+				showRegion(String.valueOf(prov.pickerVal), String.valueOf(city.pickerVal),
+						String.valueOf(zone.pickerVal));
+				saveDraft();
 			}
 		});
 		
@@ -111,6 +158,50 @@
 				getInsertAddressData();
 			}
 		});
+	}
+	
+	/**
+	 * Stores the region values and writes them into the address label: a fixed grey prefix, then
+	 * the three values run together in dark text, e.g. values A, B and C appear as ABC.
+	 */
+	private void showRegion(String prov, String city, String zone) {
+		provVal = prov;
+		cityVal = city;
+		zoneVal = zone;
+		address.setText(Html.fromHtml(MessageFormat.format(
+				"<font color=#a2a2a2>收货地址： </font><font color=#141414>{0}{1}{2}</font>",
+				prov, city, zone)));
+	}
+	
+	/**
+	 * Fills the form from the stored draft. The region is only restored when all three values
+	 * were stored; otherwise the label keeps its layout text.
+	 */
+	private void restoreDraft() {
+		userName.setText(draftPrefs.getString(DRAFT_NAME, ""));
+		usrPhone.setText(draftPrefs.getString(DRAFT_MOBILE, ""));
+		details.setText(draftPrefs.getString(DRAFT_ADDRESS, ""));
+		
+		String prov = draftPrefs.getString(DRAFT_PROVINCE, null);
+		String city = draftPrefs.getString(DRAFT_CITY, null);
+		String zone = draftPrefs.getString(DRAFT_DISTRICT, null);
+		if (!TextUtils.isEmpty(prov) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(zone))
+			showRegion(prov, city, zone);
+	}
+	
+	private void saveDraft() {
+		draftPrefs.edit()
+			.putString(DRAFT_NAME, userName.getText().toString())
+			.putString(DRAFT_MOBILE, usrPhone.getText().toString())
+			.putString(DRAFT_ADDRESS, details.getText().toString())
+			.putString(DRAFT_PROVINCE, provVal)
+			.putString(DRAFT_CITY, cityVal)
+			.putString(DRAFT_DISTRICT, zoneVal)
+			.apply();
+	}
+	
+	private void clearDraft() {
+		draftPrefs.edit().clear().apply();
 	}
 	
 	/**
@@ -130,7 +221,7 @@
 			doToast("请填写完整姓名");
 		else if (TextUtils.isEmpty(mobile))
 			doToast("手机号码不能为空");
-		else if (provOption == null)
+		else if (TextUtils.isEmpty(provVal))
 			doToast("收货地区不能为空");
 		else if (!RegHelper.isMobileNO(mobile))
 			doToast("对不起，您输入手机号错误");
@@ -148,9 +239,9 @@
 				obj.put("userid", user.getUserid());
 				obj.put("token", user.getUsrToken());
 				obj.put("consignee", consignee);
-				obj.put("province", provOption.pickerVal);
-				obj.put("city", cityOption.pickerVal);
-				obj.put("district", zoneOption.pickerVal);
+				obj.put("province", provVal);
+				obj.put("city", cityVal);
+				obj.put("district", zoneVal);
 				obj.put("address", address);
 				obj.put("mobile", mobile);
 				// zipcode is always sent empty, and is_default is 1 or 0 from the switch.
@@ -224,7 +315,8 @@
 			Bundle data = new Bundle();
 			data.putParcelable("data", addrOnject);
 			// Result code -1 with the new address under "data" goes back to the page that opened
-			// this one.
+			// this one. The draft is only dropped here; every failure keeps it.
+			clearDraft();
 			setResult(-1,data);
 			close();
 		} else {
